The screen for choosing an inspection's unqualified reason repeats the same work in several shapes. The three reason labels are spelled out twice in the list builder. The key filter on mfg, pre_date and kind is copied into every statement. Each database helper repeats its own open-and-close handling. The confirm handler joins labels by hand and then trims the trailing comma. A field carries the joined text into the save, and its starting value is never written. I want one source for the labels, the key filter and the link handling, so they cannot drift apart. Nothing the user sees or the database stores may change.

Today the fragment has three labels, "工事原因", "工厂原因" and "业主原因". They appear as literals nine times in getList: three times in the first branch and six times in the else branch, where each label is also passed to contains. The only difference between the branches is whether each entity's flag is a hard false or the result of a contains check. If someone adds or renames a label, they have to touch both branches and keep the order the same. That is exactly the kind of duplication that goes wrong quietly.

The empty-or-null branch is not needed at all. An empty stored string contains none of the three non-empty labels, so contains already gives false there. A null string is the only case that needs a guard. So the whole if/else becomes a loop over one label array. Each entity's flag is "stored text is non-null and contains this label". That gives the same three entities in the same order for every stored value.

Take a stored row of "工事原因,业主原因". Today the else branch gives true, false, true. The loop gives the same: the first label is found, the second is not, the third is. For an empty string, today's first branch gives false, false, false. The loop gives false three times because contains fails on each label. For no row at all, the text stays null, the guard short-circuits, and again all three are false. A test should pin down these three cases and the label order.

The second repetition is the key filter, "mfg =? and pre_date=? and kind =?". It appears verbatim in the select, the delete and the update. The first two also build the same argument array of mfg, pre_date and kind. I keep the filter text as one constant and the array in one small helper. The delete and the select then match the same rows by construction. Each statement keeps its existing prefix, including the odd spacing, so the SQL text sent to SQLite is unchanged. The update appends " and check_item=?" to the shared filter. It keeps building its own Object array, because score, "Y" and title sit around the key values there.

The third repetition is the link handling. getList, setResult and saveData each call openLink inside a try, do their work, and call closeLink in a finally. I pull that shape into one generic helper. It takes a small callback that receives the open database and returns a value. The void writers return null through Void, and the reader returns the stored string. The helper calls openLink inside its try, as the current code does. So closeLink still runs even when opening fails, and any exception still propagates unchanged.

That matters for onClick. Its catch turns whatever saveData or setResult throws into a toast through message 90. saveData must still throw before setResult runs, and the exception text must be the same. The helper rethrows nothing new and wraps nothing, so both hold.

I use anonymous inner classes for the callbacks, not lambdas. The file already builds its Handler as an anonymous subclass, so this matches its style. It also makes no assumption about the language level the module compiles at. For the same reason, the captured score and reason become final. The callback interface is a private member interface, so nothing outside the fragment sees it.

The cursor still needs closing. It now lives in the reading callback's own try/finally, which closes it before the outer helper closes the link. That is the same order as today: cursor first, then link. The doc comment on getList still holds. It reads only the first row, leaves the text null when the cursor is empty, and closes both even when the query throws.

I split the read into its own private method that returns the first row's unqualified_reason or null. getList then becomes "read, log, build". getList stays public with the same signature and return type. Nothing outside calls into it as far as I know, but I keep it compatible anyway. The log line with the stored text stays exactly as it is.

Now the join in onClick. It appends every id plus a comma to a StringBuilder, converts it, and cuts off the last character. The surrounding size check guarantees at least one element, so the cut never underflows. Still, it is a manual version of a join. Android's TextUtils.join with "," and the list does this directly. For checked labels A and B, the current code builds "A,B," and trims it to "A,B". The join gives "A,B" straight away. For a single checked label it gives just that label with no comma, as today. A null entry would print as "null" either way, since both go through StringBuilder.append. Using it needs one new import from android.text.

The reason field is the last piece of indirection. initData sets it to "工事原因", and its own comment admits that value is only a starting value. onClick always overwrites it before any code reads it, whether its own log line or saveData. So the field is really a parameter carried through instance state. I drop the field and the throwaway assignment in initData. onClick keeps the joined text in a local, logs it as before, and passes it to saveData. Inside saveData the log line and the values written stay the same. Only their source changes from the field to the parameter. saveData is private, so no caller elsewhere depends on its signature.

I also considered running the delete, insert and update in one transaction, since they are now funnelled through one helper. That would change behaviour. Today a failing update leaves the new reason row committed, and the transaction would roll it back. That is not a simplification, so I leave the three statements as separate units of work, exactly as now. I also leave the empty-selection path alone. With nothing checked, both writes are skipped and the save-ok toast is still posted, and the comment there stays true.

The comments need mending where the change makes them wrong. The "cuts the trailing comma" note in onClick is replaced with one that describes the join and keeps the "A,B" example. The field's doc comment goes away with the field. The new constants and helpers get short comments in the same Javadoc style. The class-level comment stays accurate: every helper still opens the link and closes it in a finally block, now through one place.

For verification, I would test getList against a stored row holding two labels, an empty string, and no row. The result should be the same three entities in the same order as before. I would also check that confirming with two boxes checked leaves a single row for the key with "A,B"-style text and upload_flag "0". The matching up_check_item row should then carry score 0 and is_check "Y". Finally, a failure inside saveData should still skip setResult and reach the toast.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -35,16 +36,22 @@
     private static final String TAG = "YT**ReasonFragment";
 
     /**
+     * The fixed labels offered as checkboxes, in display order. A stored reason is the checked
+     * subset of these joined with commas.
+     */
+    private static final String[] REASONS = {"工事原因", "工厂原因", "业主原因"};
+
+    /**
+     * Filter shared by every statement on this inspection's rows; its arguments come from keyArgs.
+     */
+    private static final String KEY_WHERE = "mfg =? and pre_date=? and kind =?";
+
+    /**
      * Key fields taken from the arguments; every query and write on unqualified_reason filters on
      * all three.
      */
     private String mfg, pre_date, kind;
     private ListView lv_show;
-    /**
-     * Holds the comma-joined labels that saveData writes; onClick overwrites it before each save,
-     * so the value set in initData is only a starting value.
-     */
-    private String reason;
     private CheckBoxAdapter adapter;
 
     final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -112,7 +119,6 @@
         pre_date = bundle.getString("pre_date");
         kind = bundle.getString("kind");
 
-        reason = "工事原因";
         // getList runs its query synchronously here, before the adapter is built.
         List<CheckedEntity> list = getList();
         adapter = new CheckBoxAdapter(mContext, list);
@@ -128,18 +134,13 @@
                     // With no box checked, both writes are skipped and the stored row stays as it
                     // was; the save-ok toast below is still posted.
                     if (checkBoxIDList.size() > 0) {
-                        StringBuilder sb = new StringBuilder();
-                        for (String checkBoxId : checkBoxIDList) {
-                            sb.append(checkBoxId).append(",");
-                        }
-                        String s = sb.toString();
-                        // Cuts the trailing comma, e.g. two checked labels A and B give "A,B," and
-                        // then "A,B".
-                        reason = s.substring(0, s.length() - 1);
+                        // Joins the checked labels in list order, e.g. two checked labels A and B
+                        // give "A,B".
+                        String reason = TextUtils.join(",", checkBoxIDList);
                         LogModel.i(TAG, "reason："+reason);
                         // saveData runs before setResult; if it throws, setResult is skipped and
                         // the exception text is toasted instead of save-ok.
-                        saveData();
+                        saveData(reason);
                         setResult();
 
                     }
@@ -162,82 +163,112 @@
      * and link are closed in finally, even when the query throws.
      */
     public List<CheckedEntity> getList() {
-
-        Cursor cursor = null;
-        String unqualified_reason = null;
-
+        String unqualified_reason = readStoredReason();
+
+        LogModel.i(TAG, "unqualified_reason:" + unqualified_reason);
+        List<CheckedEntity> entityList = new ArrayList<>();
+        for (String label : REASONS) {
+            // A null or empty stored text contains no label, so every box starts unchecked.
+            entityList.add(new CheckedEntity(label,
+                    unqualified_reason != null && unqualified_reason.contains(label)));
+        }
+        return entityList;
+    }
+
+    /**
+     * Returns the unqualified_reason text of the first row for the key, or null when there is none.
+     */
+    private String readStoredReason() {
+        return withLink(new LinkTask<String>() {
+            @Override
+            public String run(SQLiteDatabase sql) {
+                Cursor cursor = null;
+                try {
+                    String sel = "select * from'unqualified_reason'where  " + KEY_WHERE;
+                    cursor = sql.rawQuery(sel, keyArgs());
+
+                    int index_reason = cursor.getColumnIndex("unqualified_reason");
+
+                    if (cursor.moveToNext()) {
+                        return cursor.getString(index_reason);
+                    }
+                    return null;
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets a fixed score of 0 and is_check "Y" on the row for this mfg, pre_date, kind and title.
+     */
+    private void setResult() {
+        final int score = 0;
+        withLink(new LinkTask<Void>() {
+            @Override
+            public Void run(SQLiteDatabase sql) {
+                String up = "update up_check_item  set score=? ,is_check=? where  " + KEY_WHERE
+                        + " and check_item=?";
+                sql.execSQL(up, new Object[]{score, "Y", mfg, pre_date, kind, title});
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Deletes every row for the key and then inserts one, so the key ends up with a single current
+     * row. upload_flag "0" is written fresh on each save together with a new check_time.
+     */
+    private void saveData(final String reason) {
+        withLink(new LinkTask<Void>() {
+            @Override
+            public Void run(SQLiteDatabase sql) {
+                String del = "delete from'unqualified_reason'where  " + KEY_WHERE;
+                sql.execSQL(del, keyArgs());
+
+                ContentValues cv = new ContentValues();
+                cv.put("mfg",mfg);
+                cv.put("pre_date",pre_date);
+                cv.put("kind",kind);
+                LogModel.i(TAG,"reason:"+reason);
+                cv.put("unqualified_reason",reason);
+                cv.put("upload_flag","0");
+                cv.put("check_time", FormatModel.dateFormat(0));
+
+                sql.insert("unqualified_reason",null,cv);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Work done on an open link; withLink supplies the database and closes the link afterwards.
+     */
+    private interface LinkTask<T> {
+        T run(SQLiteDatabase sql);
+    }
+
+    /**
+     * Opens the UpDbHelper link, runs the task on it and closes the link in finally, so the link
+     * is released even when opening or the task throws; the exception still reaches the caller.
+     */
+    private <T> T withLink(LinkTask<T> task) {
         try {
             SQLiteDatabase sql = UpDbHelper.getDBHelper(mContext).openLink();
-            String sel = "select * from'unqualified_reason'where  mfg =? and pre_date=? and kind =?";
-            cursor = sql.rawQuery(sel, new String[]{mfg, pre_date, kind});
-
-            int index_reason = cursor.getColumnIndex("unqualified_reason");
-
-            if (cursor.moveToNext()) {
-                unqualified_reason = cursor.getString(index_reason);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            UpDbHelper.getDBHelper(mContext).closeLink();
-        }
-
-        LogModel.i(TAG, "unqualified_reason:" + unqualified_reason);
-        List<CheckedEntity> entityList = new ArrayList<>();
-        if (unqualified_reason == null || unqualified_reason.isEmpty()) {
-            entityList.add(new CheckedEntity("工事原因",false));
-            entityList.add(new CheckedEntity("工厂原因",false));
-            entityList.add(new CheckedEntity("业主原因",false));
-        }else {
-            entityList.add(new CheckedEntity("工事原因",unqualified_reason.contains("工事原因")));
-            entityList.add(new CheckedEntity("工厂原因",unqualified_reason.contains("工厂原因")));
-            entityList.add(new CheckedEntity("业主原因",unqualified_reason.contains("业主原因")));
-        }
-        return entityList;
-
-    }
-
-    /**
-     * Sets a fixed score of 0 and is_check "Y" on the row for this mfg, pre_date, kind and title.
-     */
-    private void setResult() {
-        int score = 0;
-        try {
-            SQLiteDatabase sql = UpDbHelper.getDBHelper(mContext).openLink();
-            String up = "update up_check_item  set score=? ,is_check=? where  mfg =? and pre_date=? and kind =? and check_item=?";
-            sql.execSQL(up, new Object[]{score, "Y", mfg,pre_date,kind, title});
-
+            return task.run(sql);
         } finally {
             UpDbHelper.getDBHelper(mContext).closeLink();
         }
     }
 
     /**
-     * Deletes every row for the key and then inserts one, so the key ends up with a single current
-     * row. upload_flag "0" is written fresh on each save together with a new check_time.
-     */
-    private void saveData() {
-
-        try {
-            SQLiteDatabase sql = UpDbHelper.getDBHelper(mContext).openLink();
-            String del = "delete from'unqualified_reason'where  mfg =? and pre_date=? and kind =?";
-            sql.execSQL(del, new String[]{mfg, pre_date, kind});
-
-            ContentValues cv = new ContentValues();
-            cv.put("mfg",mfg);
-            cv.put("pre_date",pre_date);
-            cv.put("kind",kind);
-            LogModel.i(TAG,"reason:"+reason);
-            cv.put("unqualified_reason",reason);
-            cv.put("upload_flag","0");
-            cv.put("check_time", FormatModel.dateFormat(0));
-
-            sql.insert("unqualified_reason",null,cv);
-
-        } finally {
-            UpDbHelper.getDBHelper(mContext).closeLink();
-        }
+     * Arguments for KEY_WHERE, in its order.
+     */
+    private String[] keyArgs() {
+        return new String[]{mfg, pre_date, kind};
     }
 
 }
